The wardrobe tests only ever add one piece, always by camera, and always to trousers. Nothing checks that a gallery picture can be the front photo, that a second piece in the same category counts as 2 and is numbered in the viewer, or that other categories are counted separately. No test checks that a delete brings the count back down. The save path of the "是否保存该服装？" prompt is untested, as is the fact that cancelling saves nothing. The helper's description also claims it looks at and deletes the piece, which it does not. These flows should be covered and the description should be true.

Today wardrobeWithPiece does everything in one block. It logs in, opens the wardrobe from the home menu, taps the add button, takes a photo through takePhoto, picks position 1 of the type list, submits, waits for "添加成功", and resumes the controller so the counts reload to "裤装:1". Every test that wants a piece goes through that exact path, so the gallery route (pick) is only exercised for the back photo in the validation test. No test ever adds a second piece or a piece of another type.

The Javadoc on wardrobeWithPiece says the piece "shows there, is looked at and deleted". The looking and deleting happen in addedPieceShowsInItsCategoryAndCanBeDeleted, not in the helper. CollocationTest reuses the helper, so a reader of that file is told something false about the state it gets back. That comment has to be rewritten to describe what the helper actually returns.

The add-a-piece steps are the part worth reusing. So I pull them into a small static helper that takes the controller, the type-list position and whether to use the camera or the gallery. The camera branch keeps the existing takePhoto followed by answered(). The gallery branch calls pick, which already calls answered() itself, so I must not call it twice there. The helper ends with the same pause/resume the original block used. After that, wardrobeWithPiece is the login and navigation part, one call to the helper with position 1 and the camera, and the "裤装:1" check. Its signature and return value stay as they are, so CollocationTest keeps working unchanged.

I considered giving each new test its own copy of the tap-add, photograph, choose-type and submit sequence, as the second test already does inline. That would be four near-identical blocks. Differences between them would hide, so the helper is the better shape. I leave the validation test's own inline add steps alone, though. It deliberately submits at half-filled states, which the helper cannot express.

The deletion test currently stops once the viewer is gone and the stale re-delete answers "该服饰不存在". It never looks at the wardrobe again. The comment in wardrobeWithPiece states that resuming reloads the counts, and the validation test shows that an empty category's detail screen shows "暂无衣服". Together these give two things to check after the delete: a pause/resume brings "裤装:1" back to "裤装:0", and reopening position 1 of the category grid lands on an empty detail. To resume, the test needs the controller rather than only the activity, so it keeps the controller from wardrobeWithPiece and takes the activity from it.

A second new test starts from wardrobeWithPiece and adds another trousers piece through the gallery. The count should read "裤装:2", and the trousers detail should fill to two items. The existing test sees "1/1" when tapping item 0 of one piece, which suggests the viewer shows position+1 over the total. So tapping item 1 of two should show "2/2". Deleting that piece should leave exactly one. After a resume the count reads "裤装:1", and a freshly opened detail waits until its adapter holds one item. This pins down that the delete removes only the piece being viewed.

A third test checks that categories are counted apart. After wardrobeWithPiece, "上衣:0" should still show. The helper then adds at type position 0, which the validation test already pairs with the tops category. Afterwards both "上衣:1" and "裤装:1" should show. Opening position 0 of the category grid gives a detail with one item titled "上衣", mirroring the "裤装" title check on position 1.

The validation test ends by cancelling the save prompt and asserting that the add screen is finishing. It never confirms that nothing was saved. The screen had a type and a back photo, so a careless cancel that still submitted would go unnoticed. I switch that test from next(main) to nextController(main) so it can resume. At the end it checks that "上衣:0" is still shown.

The other side of that prompt, its confirm button tv_tip_sure, has no test at all. A last test fills in a type and a front photo from the gallery, backs out, checks the prompt text, and confirms. The screen should then save just as the submit button does: wait for finishing, toast "添加成功", and after a resume show "上衣:1". This relies on the confirm button going through the same submit path. That is probably how the add screen is built, and the test states it in a comment so it fails loudly if it is not.

Each new test logs in with its own phone number, continuing the 13706000001 and 13706000002 pattern with 03, 04 and 05. Server-side data then cannot leak between tests: a piece added under one account never shows up in another account's counts.

Here is one example with the trousers category. Today, after wardrobeWithPiece and the delete, nothing is asserted about the wardrobe, so a server that kept the piece would pass. With the new checks, the resume must show "裤装:0", and the category detail must show "暂无衣服" rather than one item. In the two-piece case the count path goes 0 to 1 through the camera, then to 2 through the gallery, then back to 1 after deleting the "2/2" piece.

Edge cases I keep in mind: pick already answers the upload, so the helper must not call answered() again on that branch, or it would wait on a request that never comes. The category detail loads asynchronously, which is why every adapter count goes through waitFor instead of a direct assertion. The "again" viewer in the deletion test still has to run before the resume, so the order of the existing assertions stays as it is.

Finally, the class comment gets a sentence naming the shared add step and the new coverage. The wardrobeWithPiece comment is rewritten to say it returns a wardrobe holding one trousers piece, with nothing about viewing or deleting.

@@ -3,6 +3,8 @@
  * add screen. pick answers an image selector and takePhoto goes through the selector's camera
  * item, relaying results by hand because Robolectric does not deliver them. wardrobeWithPiece goes
  * from the home menu to a wardrobe holding one trousers piece. CollocationTest reuses it and pick.
+ * addPiece adds one more piece of a given type from an open wardrobe, by camera or by gallery, so
+ * the tests can check counts across several pieces and categories and after deleting.
  */
 package com.up.wardrobe.ui.home;
 
@@ -66,7 +68,32 @@
         shadowOf(a).receiveResult(it, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
-    /** Home menu -> my wardrobe, clothes tab, a piece photographed and added to 裤装; it shows there, is looked at and deleted. */
+    /**
+     * Adds one piece from the open wardrobe: the front photo comes from the camera or from the
+     * gallery, and the type is the given position of the type list. Resuming afterwards reloads
+     * the counts.
+     */
+    static void addPiece(ActivityController<MyWardrobeActivity> c, int type, boolean camera) throws Exception {
+        MyWardrobeActivity w = c.get();
+        w.findViewById(R.id.tv_add).performClick();
+        AddActivity add = next(w);
+        add.findViewById(R.id.iv_zm).performClick();
+        if (camera) {
+            takePhoto(add);
+            answered();
+        } else {
+            // pick already lets the upload answer.
+            pick(add);
+        }
+        ListView types = add.findViewById(R.id.lv);
+        types.performItemClick(null, type, type);
+        add.findViewById(R.id.tv_sure).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        c.pause().resume();
+    }
+
+    /** Home menu -> my wardrobe, clothes tab, a piece photographed and added to 裤装; returns the wardrobe showing 裤装:1. */
     static ActivityController<MyWardrobeActivity> wardrobeWithPiece(String phone) throws Exception {
         loggedIn(phone, "abc123");
         MainActivity main = start(MainActivity.class, null);
@@ -76,26 +103,17 @@
         MyWardrobeActivity w = c.get();
         w.findViewById(R.id.tv_tb1).performClick();
         shows(w, "裤装:0");
-        w.findViewById(R.id.tv_add).performClick();
-        AddActivity add = next(w);
-        add.findViewById(R.id.iv_zm).performClick();
-        takePhoto(add);
-        answered();
-        ListView types = add.findViewById(R.id.lv);
-        // Position 1 of the type list is trousers. Its count goes from 0 to 1 after the add.
-        types.performItemClick(null, 1, 1);
-        add.findViewById(R.id.tv_sure).performClick();
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
-        // Resuming reloads the counts, so the trousers count rises to 1.
-        c.pause().resume();
+        // Position 1 of the type list is trousers. Its count goes from 0 to 1 after the add, since
+        // resuming reloads the counts.
+        addPiece(c, 1, true);
         shows(w, "裤装:1");
         return c;
     }
 
     @Test
     public void addedPieceShowsInItsCategoryAndCanBeDeleted() throws Exception {
-        MyWardrobeActivity w = wardrobeWithPiece("13706000001").get();
+        ActivityController<MyWardrobeActivity> c = wardrobeWithPiece("13706000001");
+        MyWardrobeActivity w = c.get();
         GridView cats = w.findViewById(R.id.gv_classification);
         // Position 1 of the category grid opens the trousers detail, titled accordingly, with one
         // piece.
@@ -120,6 +138,59 @@
         answered();
         assertEquals("该服饰不存在", toast());
         assertFalse(again.isFinishing());
+
+        // Back in the wardrobe the trousers count drops to 0 and the category is empty again.
+        c.pause().resume();
+        shows(w, "裤装:0");
+        cats.performItemClick(null, 1, 1);
+        ClothesTypeDetActivity empty = next(w);
+        shows(empty, "暂无衣服");
+    }
+
+    @Test
+    public void secondPieceFromTheGalleryJoinsTheSameCategory() throws Exception {
+        ActivityController<MyWardrobeActivity> c = wardrobeWithPiece("13706000003");
+        MyWardrobeActivity w = c.get();
+        // A front photo from the gallery instead of the camera adds to the same trousers count.
+        addPiece(c, 1, false);
+        shows(w, "裤装:2");
+        GridView cats = w.findViewById(R.id.gv_classification);
+        cats.performItemClick(null, 1, 1);
+        ClothesTypeDetActivity det = next(w);
+        GridView gv = det.findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter().getCount() == 2);
+        // The viewer numbers the piece by its place in the category.
+        gv.performItemClick(null, 1, 1);
+        LookClothesActivity look = next(det);
+        assertTrue(screen(look).contains("2/2"));
+        look.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_sure).performClick();
+        waitFor(look::isFinishing);
+        assertEquals("删除成功", toast());
+        // Only the deleted piece is gone: the category still holds the other one.
+        c.pause().resume();
+        shows(w, "裤装:1");
+        cats.performItemClick(null, 1, 1);
+        ClothesTypeDetActivity left = next(w);
+        GridView rest = left.findViewById(R.id.gv);
+        waitFor(() -> rest.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void piecesOfDifferentTypesAreCountedApart() throws Exception {
+        ActivityController<MyWardrobeActivity> c = wardrobeWithPiece("13706000004");
+        MyWardrobeActivity w = c.get();
+        shows(w, "上衣:0");
+        // Position 0 of the type list is tops; adding there leaves the trousers count alone.
+        addPiece(c, 0, false);
+        shows(w, "上衣:1");
+        shows(w, "裤装:1");
+        GridView cats = w.findViewById(R.id.gv_classification);
+        cats.performItemClick(null, 0, 0);
+        ClothesTypeDetActivity det = next(w);
+        GridView gv = det.findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter().getCount() == 1);
+        assertEquals("上衣", ((android.widget.TextView) det.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -128,7 +199,8 @@
         MainActivity main = start(MainActivity.class, null);
         settle();
         main.findViewById(R.id.tv_menu1).performClick();
-        MyWardrobeActivity w = next(main);
+        ActivityController<MyWardrobeActivity> c = nextController(main);
+        MyWardrobeActivity w = c.get();
         w.findViewById(R.id.tv_tb1).performClick();
         shows(w, "上衣:0");
         ((GridView) w.findViewById(R.id.gv_classification)).performItemClick(null, 0, 0);
@@ -159,5 +231,34 @@
         assertTrue(screen(ask.getWindow().getDecorView()).contains("是否保存该服装？"));
         ask.findViewById(R.id.tv_tip_cancel).performClick();
         assertTrue(add.isFinishing());
+        // Cancelling saved nothing, so the reloaded tops count is still 0.
+        c.pause().resume();
+        shows(w, "上衣:0");
+    }
+
+    @Test
+    public void backingOutCanSaveTheClothes() throws Exception {
+        loggedIn("13706000005", "abc123");
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        main.findViewById(R.id.tv_menu1).performClick();
+        ActivityController<MyWardrobeActivity> c = nextController(main);
+        MyWardrobeActivity w = c.get();
+        w.findViewById(R.id.tv_tb1).performClick();
+        shows(w, "上衣:0");
+        w.findViewById(R.id.tv_add).performClick();
+        AddActivity add = next(w);
+        ((ListView) add.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        add.findViewById(R.id.iv_zm).performClick();
+        pick(add);
+        add.findViewById(R.id.iv_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(screen(ask.getWindow().getDecorView()).contains("是否保存该服装？"));
+        // Confirming saves the piece as the submit button would, then closes the screen.
+        ask.findViewById(R.id.tv_tip_sure).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        c.pause().resume();
+        shows(w, "上衣:1");
     }
 }
